When a payment submission reaches the server but the reply is lost, for example through a read timeout, checkout reports a plain failure even though the order may be placed. The customer may then pay again. In that case, checkout should find out whether the order went through and finish normally if it did. If success cannot be confirmed, the original error should still surface. A payment that the server answers with 412 should also never be posted again just because the order status could not be reached; the status read should get the second attempt instead.

The submission has three possible endings today. `finishPayment` posts `submitCard` and decodes the reply, or it catches a `StatusCodeException` and, on 412, reads the order status instead. Around that, `execute` catches `ConnectException` and calls `finishPayment` once more. Any other exception goes straight to the caller.

The gap is the failure that happens after the connection is made. A read timeout or a dropped connection arrives as some other `IOException`, which is neither a `StatusCodeException` nor a `ConnectException`. At that moment the server may already have placed the order, but the caller only learns that the request failed. For a payment this is the worst kind of error, because the natural reaction is to submit again.

Take a submission that the server accepts, while the client gives up with a `SocketTimeoutException` waiting for the reply. Under the present code neither catch matches, so the exception leaves `execute` before the success check is reached. The stored favorite store is therefore not cleared either. With the new code, the exception leads to a read of the order status, and a status value containing "success" is returned from `finishPayment` as the result. `execute` then treats it like a direct reply.

There is a second, related weakness in how the retry is placed. It surrounds all of `finishPayment`, including the status read that follows a 412. The comment there says that a failed connection sends nothing, but this only holds when the post itself failed to connect.

Suppose the post is answered with 412 and the status read then fails with `ConnectException`. Today that exception reaches the catch in `execute`, and the whole payment is posted a second time. The server probably answers 412 again, but the client should not depend on that. With the new code, the status read is tried a second time, and the payment is posted exactly once. If the second read cannot connect either, its `ConnectException` goes to the caller.

Both problems come down to one rule: a submission may be repeated only while it certainly has not arrived, and from then on the order status is the only source of truth. To express this I split the work into `sendPayment`, which only posts, and `readOrderStatus`, which only reads. Each goes through a small `retryConnect` helper that makes one more call on `ConnectException`. `finishPayment` decides between them, and `execute` simply calls it.

The obvious alternative is to widen the existing catch from `ConnectException` to `IOException` and post again. That would be a smaller change, but it repeats a payment whose fate is unknown and relies entirely on the server to reject the duplicate. The code already knows a safe question to ask, because the 412 branch reads the order status and decodes it as a `PaymentResponse`. Reusing that read needs no new endpoint and no new model.

I am stricter about the answer after a lost reply than after a 412. A 412 is a reply to this very submission, so its status keeps passing through the usual success and redirect checks. After a lost reply I accept only success. A status that carries a `redirectUrl` could belong to an earlier submission in the same session, perhaps with another card, and sending the customer there would be misleading. In that case the original error surfaces, as it does today.

The status read can fail as well, quite likely because the same network has just dropped. Such a failure says nothing about the order, so the caller should not see it in place of the error that started the check. I attach it to the original exception with `addSuppressed` and throw the original. Cancellation is the exception to this: a `CancellationException` has to pass through untouched, otherwise a cancelled request would end as a network failure.

The order of the catches in `finishPayment` matters. `StatusCodeException` comes first, so the 412 handling applies whatever that class extends. `ConnectException` comes next and is rethrown, because it is itself an `IOException` and would otherwise trigger a pointless status read after two attempts that never connected. Only then comes `IOException`. Exceptions thrown inside one catch are not handled by its siblings, so a status read that times out after a 412 still goes to the caller directly.

Some `IOException` types, such as `UnknownHostException`, also mean that nothing was sent. I do not list them separately. For those the status read probably fails in the same way, and the caller receives the original exception, which is the same result as today. The price is some additional waiting before the error appears, which I find acceptable on a payment step.

One limit remains. If the client times out while the server is still working on the order, the status may not report success yet, and the customer sees the error as before. Waiting between several reads would narrow that window, but a good interval depends on how long the server usually takes, and nothing here tells me that. What the status path answers for a session whose submission never arrived should also still be checked, although anything other than success ends in the original error.

`finishPayment` keeps its name, visibility and signature. Its meaning shifts slightly, since the second attempt on a failed connection now happens inside it, so a direct caller would get that retry too. `deviceTransactionId()` stays inside the request builder and is still evaluated for each post. The file's header comment describes the submission behaviour, so it needs a sentence about lost replies.

Tests should use a mock engine that counts posts and status reads separately. A timeout on the post followed by a success status should return that status with one post. The same timeout followed by a non-success status, with or without a redirect, or by a failing status read, should throw the original timeout. A 412 followed by one `ConnectException` on the status read should give one post and two reads. Finally, two `ConnectException`s on the post should give two posts and no status read.

@@ -6,6 +6,8 @@
  * and order headers. Some calls turn specific error statuses into results: 204 becomes an empty
  * list or a pass, and 412 on submission switches to reading the order status. SubmitPaymentForm
  * fixes its payload when constructed and makes one more attempt when the first cannot connect.
+ * When the reply to a submission is lost, it accepts an order status that reports success and
+ * otherwise fails with the original error.
  */
 package core.bralalin.checkout
 
@@ -43,7 +45,9 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
+import java.io.IOException
 import java.net.ConnectException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds only nested request classes and no state of its own, so each request carries all of its
@@ -273,14 +277,7 @@
                 }
             }
 
-            // an attempt that fails to connect is retried once
-            val response = try {
-                finishPayment(client)
-            } catch (error: ConnectException) {
-                // Only a failed connection, which sends nothing, triggers exactly one more call.
-                // Any other exception, and one from the second attempt, reaches the caller.
-                finishPayment(client)
-            }
+            val response = finishPayment(client)
             // The check is a substring match, so any status value containing "success" counts.
             // Success clears the stored favorite store. Any other status requires a redirectUrl,
             // and a null one throws IllegalArgumentException after the response has already been
@@ -294,32 +291,85 @@
         }
 
         /**
-         * Posts the prepared submitCard as JSON. deviceTransactionId() is evaluated inside the
-         * request builder, so it is called again on each attempt, including the retry in execute.
+         * Submits the payment and settles its outcome. A submission that cannot connect is made
+         * once more. As soon as one may have arrived, only the order status is consulted and the
+         * payment is not posted again.
          */
         suspend fun finishPayment(client: HttpClient): PaymentResponse {
             try {
-                val response = client.request {
-                    bralalinHost().appendPath("/CheckoutService/v2/compact/payment")
-                    method = HttpMethod.Post
-                    this.addSessionHeader()
-                    parameter("device-transaction-id", deviceTransactionId())
-                    jsonBody(submitCard)
-                }
-                return response.body()
+                return retryConnect { sendPayment(client) }
             } catch (error: StatusCodeException) {
                 // on 412 the result is read from the order status
                 if (error.statusCode == 412){
-                    // The order status is decoded as a PaymentResponse too, so execute applies the
-                    // same success and redirect checks to it as to a direct reply.
-                    val response = client.request {
-                        bralalinHost().appendPath("/CheckoutService/v2/compact/payment/order-status")
-                        method = HttpMethod.Get
-                        this.addSessionHeader()
-                    }
-                    return response.body()
+                    return readOrderStatus(client)
                 }
                 throw error
+            } catch (error: ConnectException) {
+                // Neither attempt connected, so nothing was sent and there is no outcome to read.
+                throw error
+            } catch (error: IOException) {
+                // The server may have taken the payment although its reply never arrived.
+                return confirmLostSubmission(client, error)
+            }
+        }
+
+        /**
+         * Posts the prepared submitCard as JSON. deviceTransactionId() is evaluated inside the
+         * request builder, so it is called again on each attempt.
+         */
+        private suspend fun sendPayment(client: HttpClient): PaymentResponse {
+            val response = client.request {
+                bralalinHost().appendPath("/CheckoutService/v2/compact/payment")
+                method = HttpMethod.Post
+                this.addSessionHeader()
+                parameter("device-transaction-id", deviceTransactionId())
+                jsonBody(submitCard)
+            }
+            return response.body()
+        }
+
+        /**
+         * The order status is decoded as a PaymentResponse too, so execute applies the same
+         * success and redirect checks to it as to a direct reply.
+         */
+        private suspend fun readOrderStatus(client: HttpClient): PaymentResponse = retryConnect {
+            val response = client.request {
+                bralalinHost().appendPath("/CheckoutService/v2/compact/payment/order-status")
+                method = HttpMethod.Get
+                this.addSessionHeader()
+            }
+            response.body()
+        }
+
+        /**
+         * Looks for a placed order after the reply to a submission was lost. Only a status that
+         * reports success is accepted, since a redirect may belong to an earlier submission of
+         * the same session. In every other case lostReply itself is thrown.
+         */
+        private suspend fun confirmLostSubmission(client: HttpClient, lostReply: IOException): PaymentResponse {
+            val orderStatus = try {
+                readOrderStatus(client)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A failed status read says nothing about the order, so it only goes along.
+                lostReply.addSuppressed(error)
+                throw lostReply
+            }
+            if (!orderStatus.status.value.contains("success")) {
+                throw lostReply
+            }
+            return orderStatus
+        }
+
+        /**
+         * Makes exactly one more call when the first cannot connect, which means nothing was sent.
+         */
+        private suspend fun retryConnect(call: suspend () -> PaymentResponse): PaymentResponse {
+            return try {
+                call()
+            } catch (error: ConnectException) {
+                call()
             }
         }
     }
